The emoji font loader can run more than one background load at the same time once a retry is pending, because the delayed retry and the font URI observer each start a run. These runs can then interfere with each other. Two runs can both deliver a result to the same callback. A run that finishes after another has already cleaned up can register a content observer that is never unregistered. A callback that starts a new load from inside onLoaded has that new load cancelled straight away. Each load should report exactly once and leave nothing behind. A side effect is that an exception thrown by onLoaded no longer comes back as onFailed on the same callback.

When a provider answers with result code 2 and a retry policy gives a non-negative delay, observeAndRetry arms two triggers. One is a delayed post of retryRunnable and the other is a content observer on the font URI. Both call scheduleLoad, and scheduleLoad queues loadInBackground on the executor. The comment on observeAndRetry already admits that both triggers can fire. Each call also posts one more delayed run. So two or more loadInBackground runs can be in flight for the same pending callback at the same time.

At its start, loadInBackground only checks that callback is non-null and then releases the lock for the slow provider work. At the end, the success path takes the lock, calls callback.onLoaded if callback is still set, releases the lock and only then calls cleanUp. The failure path does the same with onFailed. Delivering and clearing are two separate critical sections, and that is the cause of the trouble.

Take runs R1 and R2, both of which got result code 0. R1 takes the lock, calls onLoaded with its repo and releases the lock. If R2 reaches its own synchronized block before R1 enters cleanUp, callback is still the same object, so onLoaded is called a second time with a second MetadataRepo. Both runs then call cleanUp. A mix is also possible: R1 succeeds, R2 throws, and the same callback gets onLoaded followed by onFailed.

The retry path has a quieter problem. Suppose R2 gets result code 2 after R1 has already run cleanUp, so handler, contentObserver and callback are all null. R2 still takes the lock and reads retryPolicy, then calls observeAndRetry. That creates a new handler, registers a new observer through fontHelper.registerObserver and posts a retry. The retry reaches scheduleLoad, sees callback null and returns. Nothing will ever call cleanUp again, so the observer stays registered on the application context for good.

The third problem comes from the order of delivery and cleanup. onLoaded runs while the lock is held, and the lock is reentrant. If the callback calls load again on the same thread, that call stores a new callback and schedules a run. Then the old run's cleanUp clears that new callback and shuts down the pool, so the new load never gets an answer.

The fix I want is to take the callback and tear down in one step. I add a small private helper that, under the lock, reads callback and, if it is non-null, calls cleanUp, which nulls callback among other things. It then returns what it read. Only the first run to reach it gets a non-null callback. Every later run gets null, delivers nothing and does no cleanup. That is correct, because the state was already released and a later load's state must not be torn down. The result is invoked only after the helper returns, outside the lock. That fixes the reentrant load case, since cleanUp has finished before user code runs. It also stops calling user code while holding the lock that every other path needs.

Inside the retry block, which already holds the lock, I return early when callback is null before calling observeAndRetry. That closes the observer leak. A run that started before another run finished the load then simply ends. One alternative would be to guard inside observeAndRetry. Keeping the check next to the decision to retry reads better, because that is where a stale run decides to arm triggers.

To deliver outside the try, I hoist the declaration of metadata above the outer try. The catch block calls the helper, reports onFailed if it got a callback, and returns. After the try, the helper is called again and onLoaded is invoked. Definite assignment works because the try either assigns metadata, returns from the retry path, or throws, and the catch always returns. This keeps onLoaded out of the catch Throwable. With onLoaded inside the try, an exception from it would hit the catch, where the helper now returns null, and it would be swallowed without a trace. Today such an exception turns into onFailed on the same callback, which is a double report anyway. After the change it propagates out of loadInBackground onto the executor thread, and the task states this.

The comment on the callback field changes to say that only the run that takes the callback reports. I drop the old remark that a successful load releases resources after delivery, since the release now comes first. Edge cases: a stale run that returns early at the top is unchanged. A run that fails after another succeeded now stays silent instead of calling onFailed. A load call that arrives between two stale runs hands its new callback to whichever run finishes first, which is fine because every run loads the same fontRequest. The later run then finds null and leaves the new load's state alone.

A test should use a FontHelper whose query blocks on a latch. It starts two loadInBackground runs against one callback, releases both, and asserts exactly one onLoaded. A second test makes the query return result code 2 with a retry policy, runs cleanUp first through a successful sibling run, and asserts that registerObserver is never called. A third test calls load from inside onLoaded and asserts that the second callback is answered.

@@ -99,7 +99,8 @@
         private Executor executor;
         /**
          * Non-null only while a load is pending. cleanUp clears it, so scheduled retries, observer
-         * wakeups and late results are all ignored afterwards.
+         * wakeups and late results are all ignored afterwards. When several runs are in flight,
+         * only the run that takes it through finishLoad reports a result.
          */
         EmojiCompat.MetadataRepoLoaderCallback callback;
         /**
@@ -253,6 +254,22 @@
             }
         }
 
+        /**
+         * Takes the pending callback and releases every resource of the load in one step under
+         * the lock, so that of several runs in flight only the first one to finish reports a
+         * result. Returns null when another run has already finished the load; such a run must
+         * not clean up, since the state may by now belong to a newer load.
+         */
+        private EmojiCompat.MetadataRepoLoaderCallback finishLoad() {
+            synchronized (lock) {
+                EmojiCompat.MetadataRepoLoaderCallback finished = callback;
+                if (finished != null) {
+                    cleanUp();
+                }
+                return finished;
+            }
+        }
+
         void loadInBackground() {
             synchronized (lock) {
                 // The lock is released before the slow provider work, so other calls are not
@@ -262,12 +279,19 @@
                 }
             }
 
+            final MetadataRepo metadata;
             try {
                 FontsContractCompat.FontInfo fontInfo = fetchFonts();
                 int resultCode = fontInfo.getResultCode();
                 // Result code 2 is retried after the policy's delay; only 0 is accepted as success.
                 if (resultCode == 2) {
                     synchronized (lock) {
+                        // Another run may have finished the load and cleaned up while this one
+                        // queried the provider; arming a retry now would leave an observer
+                        // registered that nothing ever unregisters.
+                        if (callback == null) {
+                            return;
+                        }
                         RetryPolicy retryPolicy = this.retryPolicy;
                         if (retryPolicy != null) {
                             long waitMs = retryPolicy.getRetryDelay();
@@ -289,7 +313,6 @@
 
                 ByteBuffer buffer;
                 Typeface typeface;
-                final MetadataRepo metadata;
                 try {
                     // The trace section is closed in finally even when building the typeface or
                     // mapping the file throws.
@@ -311,23 +334,19 @@
                     TraceCompat.endSection();
                 }
 
-                synchronized (lock) {
-                    // Checked under the lock because cleanUp may already have cleared the
-                    // callback.
-                    if (callback != null) {
-                        callback.onLoaded(metadata);
-                    }
-                }
-                // A successful load also releases the observer, any pending retry and a
-                // self-created pool.
-                cleanUp();
             } catch (Throwable t) {
-                synchronized (lock) {
-                    if (callback != null) {
-                        callback.onFailed(t);
-                    }
-                }
-                cleanUp();
+                EmojiCompat.MetadataRepoLoaderCallback finished = finishLoad();
+                if (finished != null) {
+                    finished.onFailed(t);
+                }
+                return;
+            }
+
+            // A successful load releases the observer, any pending retry and a self-created pool
+            // before the callback runs, so the callback may start a new load right away.
+            EmojiCompat.MetadataRepoLoaderCallback finished = finishLoad();
+            if (finished != null) {
+                finished.onLoaded(metadata);
             }
         }
     }
